Date-time arguments pass validation even when other text follows the seconds, so a value like "03/15/2021 10:30:45 PM" is accepted and the extra part silently ignored. Such values should be rejected, so that users learn their input is not understood as typed.

validateDateTime treats a value as good as soon as format.parse(this.value) returns without a ParseException. The one-argument parse only needs the pattern "MM/dd/yyyy HH:mm:ss" to match from the start of the string. It does not need to use the whole string, so anything after the seconds is dropped without a sign. Turning lenient parsing off does not help here, because it only concerns field ranges.

With "03/15/2021 10:30:45 PM" the present lines parse the first 19 characters, set isValid and return true, although the time is read as half past ten in the morning. Parser fills argument values from the words a user types through setValue, so this check is probably where such a mistake should surface. With the new lines parse stops at index 19, the rest trims to "PM", and the result is false. For "03/15/2021 10:30:45" the index equals the length, the rest is empty and the result is still true.

I use the parse overload that takes a ParsePosition, since it reports where parsing stopped. A regular expression in front of the existing call would also catch trailing text, but it would describe the format twice and could easily reject single-digit fields that SimpleDateFormat accepts today. Formatting the parsed date back and comparing strings has the same drawback. The overload signals failure by returning null instead of throwing, so the try block and the ParseException import have no further use, and the comment about month 13 has to speak of null.

Trailing blanks are harmless and accepted today, so I only demand that the remainder is blank, not that the index equals the length. A null value still fails with a NullPointerException, as it does now. Tests should pin down a plain valid value, one with trailing spaces, one followed by "PM" or "abc", month 13, and an empty string, which stays invalid.

@@ -6,7 +6,7 @@
  */
 package com.velvera.ipmi.text;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -293,18 +293,14 @@
   
   public boolean validateDateTime()
   {
-    boolean isValid = false;
-    try
-    {
-      SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-      // With lenient parsing off, an out-of-range field such as month 13 causes a ParseException
-      // and false, instead of rolling over into the next year.
-      format.setLenient(false);
-      format.parse(this.value);
-      isValid = true;
-    }
-    catch (ParseException e) {}
-    return isValid;
+    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    // With lenient parsing off, an out-of-range field such as month 13 makes parse return null,
+    // instead of rolling over into the next year.
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    // parse stops after the seconds, so whatever follows in the value has to be blank.
+    return (format.parse(this.value, pos) != null)
+      && (this.value.substring(pos.getIndex()).trim().length() == 0);
   }
   
   public boolean isFormatDescription()
